The tests share one game, but nothing undoes what a test leaves behind. A test that fails halfway can leave music playing, the exit dialog or credits open, or another screen current, and every later job then fails for the wrong reason. The harness also fails quietly: if the canvas never appears, every test dies with a null pointer, and a screen switch that never takes effect goes unnoticed. Each test should start from a known, running game. Failures should stay in the test that caused them, and the tests should check that the game starts each job clean.

The class drives one static SnowGame through all nine jobs. The header comment states the contract: each test first sets the screenState and the other fields it relies on. In practice each test sets only some of them. screenState, pos and soundPlays get assigned. musicPlayer, exitDialog and showCredits never get reset, and neither does the current displayable. Each test inherits them from whatever ran before it.

As long as every test passes to the end, this works. The tests are written so that each one happens to leave the game clean. job4 ends by pressing -5 a second time, so musicPlayer is null again. job5 ends by tapping (160, 400), so the credits are closed. job6 and job7 end with show(game). The weakness is that all of that cleanup sits after the assertions. Once an assertion throws, the cleanup never runs, and the leftover state breaks the next test in a misleading way.

A concrete case: suppose job4 fails on its first assertNotSame after the tap. The second player is then still STARTED and musicPlayer still points at it. job6 sets soundPlays to 0 and presses -5. job4's own comment says that -5, with a player present, closes it and sets musicPlayer to null. So job6 reads a null player and throws a NullPointerException at player.getState(), nowhere near the real fault.

Another case: if job7 fails on one of its snow assertions, the Form stays current and show(game) never runs. job9 then works with a hidden canvas. If any earlier test fails while the exit dialog is open, job9's first -7 confirms exit instead of opening the dialog. Its checks then fail, and the MIDlet is destroyed with them.

I want cleanup to run whether or not the test passed, which means a JUnit @After method rather than more code at the end of each test. I name it restore(). If a player exists, it closes it and clears musicPlayer, which matches what the game itself does on -5 and on hiding. It sets exitDialog and showCredits to false. If the canvas is not current, it calls show(game). These fields are already read directly by the tests, and pos and screenState are already assigned directly, so writing musicPlayer, exitDialog and showCredits the same way probably needs nothing new from the game.

restore() must not run after exit has been confirmed. job9 sets stopFlag to 1, and its own comment says MicroEmulator stops its event thread once the MIDlet is destroyed. Trying to make the canvas current at that point could wait the full timeout and then fail. So restore() returns early when stopFlag is not 0. It also returns early when game is null, so a class that never started does not pile a second error onto each test.

I considered a @Before that resets screenState and the display instead. It would make job1's checks meaningless. job1 asserts that the canvas is current and that screenState is 0 straight after start, and a @Before that forces both would make those assertions pass by construction. That is a loosened check. Cleanup after the test leaves job1 looking at the untouched start state.

A @Before still has a use, as a guard. It asserts that game exists, that stopFlag is still 0 and that game.thread is alive. Only job9 should end the game, and the name ordering guarantees it runs last. If the loop thread has died, or exit was confirmed early, every following test then fails at once with a clear message instead of timing out inside show(). I am assuming the thread is already running once the canvas is shown. job9 interrupts and joins it, which probably means it is started by the time the tests run, but that still has to be checked against the first run.

Two silent timeouts in the harness need attention too. startMidlet polls about 10 seconds and, as its comment admits, may leave game null. Every test then dies with a NullPointerException on its first field access. An assertNotNull with a message right after the loop, plus an assertTrue that the canvas is shown, makes the class fail in one place with the actual reason.

show() is the same. It waits up to 500 times at 10 ms and then returns whether or not the visibility matches. job6 then blames the game for not closing the player, when the real problem is that the display never switched. One assertEquals of displayable == game against game.isShown() after the loop turns that into a direct failure. restore() depends on show() too, so the assertion also covers the cleanup path.

Because restore() now makes the canvas current, the trailing show(game) in job6 and job7 becomes redundant, and it was the fragile part. I drop it and leave a comment saying restore() brings the canvas back. job7's own setup stays. It still hides the canvas first, so the loop thread does not paint while the test moves the snow.

With isolation in place, the tests can check that they really start clean. The sharper checks go where a leftover would change what a key means. job4 asserts that musicPlayer is null before its first -5, since otherwise -5 would stop music instead of starting it. job5 asserts that neither the credits nor the exit dialog is open before -6, so the check that -6 opens the credits at scroll 0 proves what it claims. job9 asserts that neither the dialog nor the credits is open before its first -7. job6 asserts that its -5 produced a player in the STARTED state before hiding the canvas, so a null or stale player is reported plainly instead of as a NullPointerException.

None of the existing assertions change or go away, and the tests keep their order. The header comment gets updated, because it currently says only that each test sets its fields. It now describes the after-test restore and the failing show(). The import block gains org.junit.After and org.junit.Before next to BeforeClass.

Under the present code, a failure in job4 after its first -5 and before its second also produces failures in job6 and possibly later jobs. Under the new code, restore() closes that player and nulls musicPlayer after job4. job6's @Before sees a running game, its -5 starts a fresh player, and job4 remains the only failure. Likewise, a failure in job7 leaves the Form current today. Under the new code, restore() calls show(game), which now asserts that the canvas is shown, before job8 and job9 run.

@@ -2,9 +2,12 @@
  * Runs the snowfall MIDlet headless under MicroEmulator on a 360x640 device and checks the
  * SnowGame canvas by calling its key and pointer handlers directly and reading its fields. All
  * tests share one static game, so each test first sets the screenState and other fields it relies
- * on. paint() draws the canvas offscreen from the test thread, which also advances state that only
- * changes while painting, such as the snow and the credits scroll. show() switches the current
- * screen and waits until the canvas visibility matches.
+ * on. After each test, restore() closes any music, shuts the exit dialog and the credits, and makes
+ * the canvas current again, so a test that fails halfway leaves nothing behind for the next one.
+ * Before each test, requireRunning() checks that the game has not been ended. paint() draws the
+ * canvas offscreen from the test thread, which also advances state that only changes while
+ * painting, such as the snow and the credits scroll. show() switches the current screen, waits
+ * until the canvas visibility matches and fails if it never does.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -51,10 +56,12 @@
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "360", "640", "--appclassloader", "system",
 				"snowfall" });
 		// Polls up to 1000 times at 10 ms, about 10 seconds, until the canvas exists and is shown.
-		// If it times out, game may stay null.
+		// If it times out, the class fails here rather than in every test.
 		for (int wait = 0; wait < 1000 && (SnowGame.instance == null || !SnowGame.instance.isShown()); wait++)
 			Thread.sleep(10);
 		game = SnowGame.instance;
+		assertNotNull("the MIDlet did not create its canvas within about 10 seconds", game);
+		assertTrue("the canvas was not shown within about 10 seconds", game.isShown());
 	}
 
 	/**
@@ -95,8 +102,41 @@
 		// the canvas itself.
 		for (int wait = 0; wait < 500 && game.isShown() != (displayable == game); wait++)
 			Thread.sleep(10);
+		// A switch that never took effect fails here, not later in a check that relies on it.
+		assertEquals("canvas shown", displayable == game, game.isShown());
 		// lets a paint that was under way end
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Before each test, the shared game must still be running: its canvas exists, exit has not
+	 * been confirmed and its loop thread is alive. Only job9ExitDialog ends it, and it runs last.
+	 */
+	@Before
+	public void requireRunning() {
+		assertNotNull("no canvas", game);
+		assertEquals("exit already confirmed", 0, SnowGame.stopFlag);
+		assertTrue("game loop not running", game.thread.isAlive());
+	}
+
+	/**
+	 * Undoes what a test may leave behind, even when it fails halfway: closes a music player,
+	 * shuts the exit dialog and the credits, and makes the canvas current again. Skipped once exit
+	 * is confirmed, since the destroyed MIDlet no longer shows anything.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (game == null || SnowGame.stopFlag != 0)
+			return;
+		Player player = game.musicPlayer;
+		if (player != null) {
+			player.close();
+			game.musicPlayer = null;
+		}
+		game.exitDialog = false;
+		game.showCredits = false;
+		if (Display.getDisplay(SnowGame.midlet).getCurrent() != game)
+			show(game);
 	}
 
 	@Test
@@ -187,6 +227,8 @@
 	public void job4PlayMusic() throws Exception {
 		game.screenState = 1;
 		game.soundPlays = 0;
+		// No music is left from a previous test, so -5 below starts a player rather than stopping one.
+		assertNull(game.musicPlayer);
 		// Key -5 on the help screen starts music. A tap at (180, 300) closes that player and
 		// starts a new one, and the next -5 closes it and sets musicPlayer to null.
 		game.keyPressed(-5);
@@ -207,7 +249,10 @@
 		game.screenState = 1;
 		int plays = game.soundPlays;
 		// Key -6 opens the credits at scroll 0. scrollIndex changes only when paint() runs, so
-		// each key is followed by a paint.
+		// each key is followed by a paint. Neither the credits nor the exit dialog is open yet, so
+		// it is -6 that opens them.
+		assertFalse(game.showCredits);
+		assertFalse(game.exitDialog);
 		game.keyPressed(-6);
 		assertTrue(game.showCredits);
 		assertEquals(0, SnowGame.scrollIndex);
@@ -243,11 +288,14 @@
 		game.soundPlays = 0;
 		game.keyPressed(-5);
 		Player player = game.musicPlayer;
+		// Music left playing would have made -5 stop it instead of starting this player.
+		assertNotNull("-5 started no player", player);
+		assertEquals(Player.STARTED, player.getState());
 		// Hiding the canvas closes the music player and clears the field.
 		show(new Form("Other screen"));
 		assertNull(game.musicPlayer);
 		assertEquals(Player.CLOSED, player.getState());
-		show(game);
+		// restore() makes the canvas current again, even if a check above fails
 	}
 
 	@Test
@@ -266,7 +314,7 @@
 			assertEquals(j * 80 + 1, game.snowY[j]);
 		assertEquals(0, game.snowY[7]);
 		assertTrue(game.snowX[7] >= 0 && game.snowX[7] <= 360);
-		show(game);
+		// restore() makes the canvas current again, even if a check above fails
 	}
 
 	@Test
@@ -284,6 +332,10 @@
 	@Test
 	public void job9ExitDialog() throws Exception {
 		game.screenState = 1;
+		// No dialog is left open by a previous test, so the first -7 below opens the dialog
+		// rather than confirming exit.
+		assertFalse(game.exitDialog);
+		assertFalse(game.showCredits);
 		// Key -7 opens the exit dialog, and -6 closes it without opening the credits. A tap at
 		// (320, 40) reopens it, and -7 then confirms exit, setting stopFlag to 1.
 		game.keyPressed(-7);
